The futures and options bottom sheet is a frozen snapshot. It reads its contract once when the view is built and never shows anything newer. The equity sheet can refresh while it is open, but this one cannot. A trader looking at a contract keeps seeing an old LTP, change, percentage, open interest, bid and ask. If open interest was missing when the sheet opened, the loading spinner spins until the sheet is closed.

The screen that opened the sheet should be able to hand it a fresh quote for the same contract. The open sheet should then show the new values, arrow, colour and spinner state. Buy and sell should act on that latest quote. Nothing should change for screens that never push updates.

Today the sheet takes a FutureAndOptionModel, a listener and a pageType in its constructor. Everything is done inside onCreateView. It looks up the views, decides the spinner visibility from getOi_1, labels the buttons, wires the buy and sell clicks, and writes every value. That includes the percentage text with its arrow and colour and the formatted change. The header comment says so directly: nothing updates the view after it is built.

The class already keeps ltp, change, percentageText and a progress field as members. progress is never assigned, and the field comment admits the other three are only used in onCreateView. So the class looks half prepared for later updates that were never written.

The practical cost is stale data. Screens that show option chains and positions probably receive fresh quotes all the time. Once this sheet is open, though, it has no entry point for them. The spinner is the clearest symptom. It is shown when getOi_1 is null or empty, and that check runs once. If the first model lacked open interest, the spinner never goes away, even after the caller has the real value.

My plan is to split the value-writing part of onCreateView into a private bindModel method. A small public updateModel method then stores a new model and rebinds when a view exists. onCreateView keeps the parts that happen once: finding views, labelling buttons by pageType and attaching the click listeners. It ends by calling bindModel. A caller that never calls updateModel gets exactly the same screen as today.

For bindModel to reach the views, the locals in onCreateView have to become fields. That covers symbol, companyNameText, oi, change_in_oi, volume, iv, bid_qty, bid, ask, ask_qty, strike_price and indicator. The fandoProgress local goes away in favour of the existing progress field, which finally gets assigned. The other assignment lines in onCreateView stay exactly as written. With the local declarations gone, they simply write to the fields of the same names. MaterialButton buy and sell stay local, because nothing after creation touches them.

The spinner check moves into bindModel, so it runs on every bind rather than once. That changes the sheet's own comment about the bar keeping its state for the life of the sheet, so the comment is rewritten. The header comment is rewritten too, since the sheet now does update after it is built, and so is the field comment that says the views are only used in onCreateView. The spinner now gets its visibility after the buttons are labelled rather than before. Nothing is drawn in between, so the order makes no visible difference.

The click lambdas read the equityModel field when they run, not when they are created. Once updateModel replaces the field, buy and sell hand the latest model to onBuyFandO and onSellFandO. That is what a trader expects: acting on the quote they are looking at. I don't need to rewire the listeners for it.

One alternative is to expose setters for individual values like LTP or open interest. That would push formatting into callers and duplicate the percentage and arrow logic. Another is to dismiss and reopen the sheet on each tick, which would flicker and reset state. Passing a whole model keeps all formatting in one place, and the callers already hold FutureAndOptionModel objects to pass.

updateModel has to cope with the fragment's lifecycle. If it is called before onCreateView, getView returns null. The model is then only stored, and onCreateView shows it when it runs. After onDestroyView, getView is null again, so the stale field references are never written to. A null model is ignored. That keeps the existing promise on equityModel that it is null only after recreation through the no-argument constructor, and it avoids a NullPointerException inside bindModel. The method touches views, so it must be called on the main thread. Callers probably already post quotes there for their lists, but that still needs checking.

The strictness of the change parsing carries over unchanged. bindModel still calls Double.parseDouble on getChange, so a non-numeric change string throws. Before, that could only happen in onCreateView; now it can also happen during updateModel. I am not loosening it, because a silent fallback would hide bad data that the current code already treats as fatal. The arrow rule also stays: only getCalucatedPercentage greater than zero gives the green up arrow. Zero and negative values get the red down arrow, and that now applies on every refresh.

Here is a concrete case. The sheet opens with getOi_1 returning "". A moment later the caller has a model with getOi_1 "12500", getChange "3.5" and getCalucatedPercentage 1.2. Today there is nowhere to pass it, so the spinner stays visible and the old figures remain. With updateModel, the spinner goes to GONE and the open-interest text reads "12500". The change reads "3.50", the percentage text becomes "(1.20%)" in green, and the indicator shows the up arrow. In a second case, the percentage drops from 0.8 to -0.4. Today the sheet keeps "(0.80%)" in green with an up arrow. After the update it shows "(-0.40%)" in red with the down arrow.

A test should open the sheet through one of the screens that build it, then call updateModel with a second model. It should check that the oi, ltp, change and percentage texts match the new model, and that the spinner hides once open interest is non-empty. Clicking buy should pass the second model to onBuyFandO. Two more checks would help: calling updateModel before the view exists, where the stored model shows up on creation, and passing null, where the displayed values stay as they were. The existing constructor calls keep compiling unchanged, and so do the tests that look the sheet up by class.

@@ -2,8 +2,8 @@
  * Shows one futures or options contract in a bottom sheet: LTP, open interest and its change,
  * volume, IV, bid and ask with their quantities, strike price, change and percentage. Buy and sell
  * buttons pass the model to a listener and close the sheet. The model, listener and pageType come
- * in through the constructor and are read once in onCreateView. Unlike the equity sheet, nothing
- * here updates the view after it is built.
+ * in through the constructor. Like the equity sheet, the caller can hand the open sheet a fresh
+ * model through updateModel, which refreshes every value, the arrow and the spinner in place.
  */
 package com.tordevex.virtualtraderx.customcomponent;
 
@@ -38,9 +38,13 @@
     FandOBuySellClickListener fandOBuySellClickListener;
     private ProgressBar progress;
     /**
-     * These three views are kept as fields, but the only code here that uses them is onCreateView.
+     * The value views are kept as fields so that bindModel can refresh them after the sheet is
+     * built.
      */
     private MaterialTextView ltp, change, percentageText;
+    private MaterialTextView symbol, companyNameText;
+    private MaterialTextView oi, change_in_oi, volume, iv, bid_qty, bid, ask, ask_qty, strike_price;
+    private ImageView indicator;
     /**
      * A value of 1 labels the buttons ADD and EXIT, and any other value labels them BUY and SELL.
      */
@@ -68,15 +72,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_dialog_fando, container, false);
 
-        MaterialTextView symbol, companyNameText;
-        MaterialTextView  oi,change_in_oi,volume,iv,bid_qty,bid,ask,ask_qty,strike_price;
         MaterialButton buy, sell;
-        ProgressBar fandoProgress;
-        ImageView indicator;
         symbol = view.findViewById(R.id.symbol);
         change = view.findViewById(R.id.change);
         indicator = view.findViewById(R.id.indicator);
-        fandoProgress = view.findViewById(R.id.fandoprogress);
+        progress = view.findViewById(R.id.fandoprogress);
         percentageText = view.findViewById(R.id.percentage_text);
 
         companyNameText = view.findViewById(R.id.companyName);
@@ -95,15 +95,6 @@
         buy = view.findViewById(R.id.buy_stock);
         sell = view.findViewById(R.id.sell_stock);
 
-        // The progress bar shows when the open-interest text is null or empty and hides otherwise.
-        // This check runs once when the view is built, so the bar keeps that state for the life of
-        // the sheet.
-        if (equityModel.getOi_1() == null || equityModel.getOi_1().equalsIgnoreCase("")) {
-            fandoProgress.setVisibility(View.VISIBLE);
-        } else {
-            fandoProgress.setVisibility(View.GONE);
-
-        }
         if (pageType == 1) {
             buy.setText("ADD");
             sell.setText("EXIT");
@@ -124,6 +115,24 @@
             dismiss();
         });
 
+        bindModel();
+        return view;
+    }
+
+    /**
+     * Writes every value view from equityModel. onCreateView calls it once, and updateModel calls
+     * it again for each fresh model while the view exists.
+     */
+    private void bindModel() {
+        // The progress bar shows when the open-interest text is null or empty and hides otherwise.
+        // It is checked on every bind, so it hides once a later model brings open interest.
+        if (equityModel.getOi_1() == null || equityModel.getOi_1().equalsIgnoreCase("")) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+
+        }
+
         // Every value below is shown as the raw string from the model's getters.
         symbol.setText(equityModel.getSymbolName());
         ltp.setText(equityModel.getLtp());
@@ -173,8 +182,19 @@
             }
 
         }
-
-        return view;
+    }
+
+    /**
+     * Shows a fresh model for the contract while the sheet is open; buy and sell then pass on this
+     * latest model. Before the view is built the model is only stored and is shown when
+     * onCreateView runs. A null model is ignored. Must be called on the main thread.
+     */
+    public void updateModel(FutureAndOptionModel model) {
+        if (model == null) return;
+        this.equityModel = model;
+        if (getView() != null) {
+            bindModel();
+        }
     }
 
     /**
